Script cards cannot tell an unknown value from a real zero. When the score, duration, popularity or player counts are missing, or a numeric string cannot be parsed, the card shows 0, so an unrated script looks like the worst one. A difficulty outside the known labels is worse, because binding that card throws.

Unknown values should leave their spot on the card blank, and genuine zeros should still show. Where two numbers share one text, blank it only if both are unknown. A missing difficulty keeps the first label. Recycled cards must show known values again.

The card binds five values in the second half of bindData, and four of them turn "unknown" into a number. Heat, orders, score and times are strings that go through toIntOrNull or toFloatOrNull with a fallback of 0, and manNum and womenNum fall back to 0 when they are null. Once the fallback has been applied, the card can no longer tell whether the zero came from the data or from its absence.

The score shows the problem best. With a score of null or an empty string, the present lines set the bar to 0 stars and the text to "0.0". A script that really scored "0" gets exactly the same card. A user comparing scripts reads both as a very bad rating, although one of them has simply not been rated or has arrived with a broken value.

Difficulty fails in a different way. The label is read with diffArr[data.diff ?: 0], so a diff of -1, or one equal to the length of play_difficulty, throws an ArrayIndexOutOfBoundsException while the card is being bound. The comment on diffArr even states that diff must be a valid index, but nothing here enforces it. One item with a newer difficulty level would be enough to break the whole list.

The fix is to keep the parsed value nullable until the point where the view is set. The numeric fallback then disappears wherever it stands for a whole row, and null means "make this view invisible". I prefer that to a substitute text such as a dash, because ms_dfp and hour are formatted resources with their own wording, and a bare dash in their place would lose that wording. I choose INVISIBLE over GONE because the view keeps its place in the layout, so its neighbours are less likely to jump around between cards.

Visibility brings in the usual recycling hazard. A holder that hid its score for one item can be reused for an item that has a score, so the known case must set VISIBLE explicitly. I want that rule in one small helper that takes a view id and a nullable text and always sets both the text and the visibility. When the text is null it also clears the view, so no text from the previous item stays behind in the hidden view.

Two rows hold a pair of numbers in one formatted string: heat with orders, and manNum with womenNum. Hiding the row as soon as one half is unknown would throw away the half that is known. Leaving out only one half would need another string resource. So I hide the row only when both halves are unknown, and keep 0 for a single unknown half. With heat "120" and orders null, the arguments to ms_dfp are 120 and 0 today and stay that way. With heat "abc" and orders null, they are 0 and 0 today, and afterwards the row is invisible.

The bar and the score text come from the same value, so they have to appear and disappear together. I parse the score once and use the result for both. A score of "8.6" still fills 4.3 stars and shows "8.6", and a score of "8" still shows "8.0", because the division by 2 and the float formatting do not change. The duration follows the same pattern: "4" still passes "4.0" to the hour string, while an unparseable value now hides the row instead of passing "0.0".

For difficulty I keep the mapping of null to index 0. The comment describes it on purpose, and the first entry of play_difficulty may well be a neutral label, which still has to be checked in the resource. Only an index that the array does not contain becomes unknown, and getOrNull expresses that directly. Clamping to the last entry would avoid the exception too, but it would print a difficulty that the data never claimed.

With five rows each needing a small decision, writing them inline would make bindData harder to read. I move each row into its own private function and leave the short section comments in bindData as a guide to the order. The order of binding stays the same, and no signature that other code uses is touched. The played list, the search results and the store list all build ScriptAdapter from just a RecyclerView, so they get the new behaviour without any change of their own.

Two comments would become false and need rewording. The description at the top says that an unparseable value shows as 0, which afterwards holds only for one unknown half of a pair. The comment on diffArr demands a valid index, while an index without a label will be acceptable and will hide the row.

One assumption concerns the layout. The present lines never touch the visibility of these six views, so setting VISIBLE for a known value matches today's cards only if the layout declares them visible. That is probably the case, since their texts are bound for every item. It is also worth checking whether item_user_played places a separate icon or caption next to any of these texts, because such a view would stay on the card while the value beside it is blank.

A test should bind one holder twice, first with score null and then with "8.6", and check that both the bar and the text go from invisible to visible with 4.3 stars and "8.6". It should also bind a score of "0" and find the row visible with "0.0", because the distinction between zero and unknown is the point of the change. For the pairs, it should cover one unknown half and two unknown halves. For difficulty, it should cover null, a valid index, -1 and the array length, where the last two must hide the label and not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds UserPlayBean entries into script cards showing cover, limit badge, name, tags, popularity,
  * rating, player counts, duration and difficulty. Heat, orders, score and duration come in as
- * strings and are parsed with a fallback of 0, so an unparseable value shows as 0. Difficulty
- * labels come from a string array read once on first bind.
+ * strings. A value that is missing or cannot be parsed is unknown, and its view is made invisible so
+ * that it does not pass for a real 0. Only when one half of a pair (heat and orders, or the two
+ * player counts) is unknown does that half show as 0. Difficulty labels come from a string array
+ * read once on first bind.
  */
 package com.valbetor.shanxian.view.adapter
 
@@ -31,8 +33,8 @@
     override fun onLayoutRes(position: Int): Int = R.layout.item_user_played
 
     /**
-     * Read once on first access and indexed by diff, with null mapping to index 0, so diff must be
-     * a valid index into play_difficulty.
+     * Read once on first access and indexed by diff, with null mapping to index 0. An index outside
+     * play_difficulty has no label, and the difficulty is then hidden.
      */
     private val diffArr by lazy {
         mContext.resources.getStringArray(R.array.play_difficulty)
@@ -88,35 +90,64 @@
         isTagView.setTags(tagList, "  ")
 
         // 热度及订单数
-        holder.setText(
-            R.id.is_dfp,
-            mContext.resources.getString(R.string.ms_dfp, data.heat?.toIntOrNull() ?: 0, data.orders?.toIntOrNull() ?: 0)
-        )
+        bindPopularity(holder, data)
 
         // 星级评分与评分值
-        val isRating = holder.getView<RatingBar>(R.id.is_rating)
-        // The bar shows half the score, so a score of 8.6 fills 4.3 stars.
-        isRating.rating = (data.score?.toFloatOrNull() ?: 0f) / 2
-        val isScore = holder.getView<TextView>(R.id.is_score)
-        // The parsed score is shown as a float string, so 8 displays as 8.0.
-        isScore.text = (data.score?.toFloatOrNull() ?: 0f).toString()
+        bindScore(holder, data)
 
         // 人数
-        holder.setText(
-            R.id.is_count,
-            mContext.resources.getString(R.string.boy_girl, data.manNum ?: 0, data.womenNum ?: 0)
-        )
+        bindPlayers(holder, data)
 
         // 时长
-        holder.setText(
-            R.id.is_duration,
-            mContext.resources.getString(R.string.hour, (data.times?.toFloatOrNull() ?: 0f).toString())
-        )
+        bindDuration(holder, data)
 
         // 难度
-        holder.setText(
-            R.id.is_diff,
-            diffArr[data.diff ?: 0]
-        )
+        bindDifficulty(holder, data)
+    }
+
+    /** Heat and orders share one text, so it is hidden only when both of them are unknown. */
+    private fun bindPopularity(holder: BaseViewHolder, data: UserPlayBean) {
+        val heat = data.heat?.toIntOrNull()
+        val orders = data.orders?.toIntOrNull()
+        val text = if (heat == null && orders == null) null
+        else mContext.resources.getString(R.string.ms_dfp, heat ?: 0, orders ?: 0)
+        setTextOrHide(holder, R.id.is_dfp, text)
+    }
+
+    /** The bar and the number show the same score, so they are shown or hidden together. */
+    private fun bindScore(holder: BaseViewHolder, data: UserPlayBean) {
+        val score = data.score?.toFloatOrNull()
+        val isRating = holder.getView<RatingBar>(R.id.is_rating)
+        isRating.visibility = if (score == null) View.INVISIBLE else View.VISIBLE
+        // The bar shows half the score, so a score of 8.6 fills 4.3 stars.
+        isRating.rating = (score ?: 0f) / 2
+        // The parsed score is shown as a float string, so 8 displays as 8.0.
+        setTextOrHide(holder, R.id.is_score, score?.toString())
+    }
+
+    /** Both player counts share one text, so it is hidden only when both of them are unknown. */
+    private fun bindPlayers(holder: BaseViewHolder, data: UserPlayBean) {
+        val text = if (data.manNum == null && data.womenNum == null) null
+        else mContext.resources.getString(R.string.boy_girl, data.manNum ?: 0, data.womenNum ?: 0)
+        setTextOrHide(holder, R.id.is_count, text)
+    }
+
+    private fun bindDuration(holder: BaseViewHolder, data: UserPlayBean) {
+        val hours = data.times?.toFloatOrNull()
+        val text = hours?.let { mContext.resources.getString(R.string.hour, it.toString()) }
+        setTextOrHide(holder, R.id.is_duration, text)
+    }
+
+    private fun bindDifficulty(holder: BaseViewHolder, data: UserPlayBean) {
+        setTextOrHide(holder, R.id.is_diff, diffArr.getOrNull(data.diff ?: 0))
+    }
+
+    /**
+     * Shows the text, or clears the view and makes it invisible when text is null. Cards are
+     * recycled, so a known value also has to bring back a view that an earlier item has hidden.
+     */
+    private fun setTextOrHide(holder: BaseViewHolder, viewId: Int, text: String?) {
+        holder.setText(viewId, text ?: "")
+        holder.getView<View>(viewId).visibility = if (text == null) View.INVISIBLE else View.VISIBLE
     }
 }
